The claim screen decides whether to show the password and confirmation fields only once, when it is set up. If the login state changes while the screen is alive, the form no longer matches it. The clearest case is the success dialog: its Login button logs the user out and opens the login screen, and a user who backs out returns to a form that now needs a password but has no visible place to type one. The fields should always match the current login state, both on return to the screen and on tapping continue, so that the form stays usable.

The visibility of layoutPassword, layoutConfirmPassword and their two labels is set in onActivityCreated from a single call to presenter!!.isUserLoggedIn(). Nothing in that block ties the result to later changes of the login state. The comment there also says that isValid and the click handler skip the password fields by the same check, so those two ask the presenter again at tap time. The layout therefore works from a snapshot while validation works from the live value, and the two can disagree.

The dialog makes that disagreement easy to reach. Its positive button calls presenter?.logout() and then starts LoginActivity through startActivityForResult, which leaves this screen underneath. If the user presses back there, the same fragment resumes with its existing view. onActivityCreated does not run again for that view, so the fields stay as they were when the user was still logged in.

Take a user who is logged in when the screen opens. isUserLoggedIn() returns true and all four views become View.GONE. The user confirms the dialog, is logged out, and then backs out of LoginActivity. Now isUserLoggedIn() returns false, but under the present lines the four views are still GONE. If that user enters 'A', '7', 'K', '2' and taps continue, isValid probably rejects the empty password and puts its error on a hidden layout, so the tap appears to do nothing. With the new lines, onResume reads false and sets the four views to View.VISIBLE before the user can tap anything.

The opposite direction matters too. Suppose the screen opens logged out, so the fields are VISIBLE, and the user logs in elsewhere and returns. Today the fields remain on screen although the password is no longer needed. After the change, onResume reads true and hides them. Text already typed into them is not cleared by this, which I think is harmless, because the comment says that the click handler skips the password for a logged-in user.

I move the visibility logic into one private function, updatePasswordFields, and call it from onActivityCreated, onResume and the start of isValid. The onActivityCreated call keeps the initial setup where it is now. The onResume call covers every return to the screen, including the one from LoginActivity. The isValid call covers a login state that changes while the screen stays in front, for instance if a session is dropped after a failed request or if logout finishes late. In that case a tap reveals the fields before any error is placed on them.

I considered refreshing the fields inside the dialog's button handler, right after logout(). That would fix only one route, it would miss a login that happens in LoginActivity, and it would depend on logout() taking effect immediately. Using onActivityResult would be just as narrow, since it reacts only to that one launch. The other option is to make isValid use the snapshot taken at setup, but then a logged-out user could submit a request without a password, which is worse than the present behaviour.

Running the function several times is safe, because it only assigns a visibility derived from the current state. On first display it runs in onActivityCreated and again in onResume with the same result. The presenter must already be attached by onActivityCreated, which uses the same non-null assertion, so onResume adds no new requirement on the order of setup. The view exists in all three places, since a resumed fragment has its view and isValid reads that view already.

A test should use a fake presenter whose isUserLoggedIn() value can be switched. It should start with true and check that all four views are GONE, then switch to false, pause and resume, and expect all four to be VISIBLE. The reverse switch should hide them again. A further case should switch to false without leaving the screen, tap continue, and check that the fields appear on that tap. Finally, with an unchanged login state, the visibility after a resume should equal the visibility at setup.

@@ -64,20 +64,7 @@
 
 
         //update layout with respect of the user if he loggedIn or not
-        if (presenter!!.isUserLoggedIn()) {
-            // Logged-in users send no password, so both password fields and their labels are
-            // hidden; isValid and the click handler skip them by the same check.
-            view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutPassword).visibility = View.GONE
-            view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutConfirmPassword).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.txtPassword).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.txtConfirmPassword).visibility = View.GONE
-
-        } else {
-            view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutPassword).visibility = View.VISIBLE
-            view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutConfirmPassword).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.txtPassword).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.txtConfirmPassword).visibility = View.VISIBLE
-        }
+        updatePasswordFields()
 
 
 
@@ -119,7 +106,32 @@
 
 
     /**
-     * Clears old errors, then checks every rule that applies and marks each failing field, so
+     * The login state can change while another screen is in front, e.g. when the user backs out of
+     * LoginActivity after the success dialog has logged out, so the password fields are refreshed
+     * on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePasswordFields()
+    }
+
+    /**
+     * Shows or hides both password fields and their labels to match the current login state.
+     */
+    private fun updatePasswordFields() {
+        // Logged-in users send no password, so both password fields and their labels are
+        // hidden; isValid and the click handler skip them by the same check.
+        val visibility = if (presenter!!.isUserLoggedIn()) View.GONE else View.VISIBLE
+
+        view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutPassword).visibility = visibility
+        view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutConfirmPassword).visibility = visibility
+        view!!.findViewById<TextView>(R.id.txtPassword).visibility = visibility
+        view!!.findViewById<TextView>(R.id.txtConfirmPassword).visibility = visibility
+    }
+
+    /**
+     * Refreshes the password fields and clears old errors, then checks every rule that applies and
+     * marks each failing field, so
      * several errors can show at once. For logged-out users, an empty field, including an empty
      * code box, returns before the length and match checks; after those checks at most one of the
      * two errors is shown, with length checked first. Example: password 'abc12' with any
@@ -127,6 +139,9 @@
      */
     private fun isValid(): Boolean {
         var isValid = true
+
+        // Errors must never land on hidden fields, so the layout follows the login state first.
+        updatePasswordFields()
 
         view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutPassword).isErrorEnabled = false
         view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.layoutConfirmPassword).isErrorEnabled = false
@@ -324,6 +339,8 @@
                 .setMessage(loginMessage)
                 .setPositiveButton(R.string.login) { dialog, which ->
 
+                    // Backing out of LoginActivity returns here logged out; onResume then shows
+                    // the password fields.
                     presenter?.logout()
 
 
